On the message list, every row spells out the full creation date and time, so a run of messages from one day repeats the same date on each line. The times, which are what tell those rows apart, are hard to pick out.

A screen should be able to ask for a quieter list: a row from the same day as the row directly above it shows only its time of day, while the first row and each row that starts a different day keep the full date and time. Screens that do not ask for this must look exactly as they do now.

Binding a row writes the title into tvStatus and then puts the creation time into tvTime through AccountUtils.formatTime with the fixed pattern yyyy-MM-dd HH:mm:ss. The pattern is a literal in that call, and nothing about the neighbouring rows or the adapter's settings affects it. The date is therefore repeated on every row, however many messages share it, and a screen has no means of asking for anything shorter.

Take three rows created at 2024-05-03 18:20:05, 2024-05-03 09:12:40 and 2024-05-02 21:00:00. At present all three appear in full. With the option on, the first still reads 2024-05-03 18:20:05, the second becomes 09:12:40 because it shares its day with the row above, and the third reads 2024-05-02 21:00:00 because the day has changed. With the option off, all three keep the text they have today.

I considered shortening the time for messages created today, as many inboxes do. That needs the current date, and comparing it with a formatted creation time assumes that formatTime works in the same time zone as whatever supplies the current date, which I would have to check. It would also leave older days as repetitive as before. Comparing a row with the one above it avoids both problems: both days come out of the same helper, so any zone it applies is applied to both sides, and the result does not go stale at midnight.

To decide whether two rows share a day, I format both creation times with yyyy-MM-dd and compare the results. I prefer this to arithmetic on the raw values, because the bean's creation time is only ever handed to formatTime here and I do not want to build in an assumption about its type or unit. Objects.equals does the comparison, so a formatter result of null on either side does not throw. The cost is two extra short formatting calls per bound row, and only when the option is on and the row is not the first, which is acceptable for a list of this kind.

The option has to be off by default. A collapsed row depends on the one above it, so when the user scrolls, the top visible row may show a time with its date out of sight. That is a fair trade on some screens and a poor one on others, so the screen should choose. MessageListActivity builds the adapter from its records and sets a click listener; as it does not ask for the option, its rows keep the full text. Turning the option on there would be a separate decision.

Position zero has no predecessor, so it always takes the full pattern, and the check for that comes before the list is read at position minus one. The rule looks only at adjacent rows and does not sort anything: if the caller passes days in mixed order, a date that comes back after a different one is written out in full again, which is the correct reading of the list as displayed. Tapping is unaffected, since only the pattern given to formatTime changes.

Changing the option while rows are on screen has to redraw them, because the text of any row but the first may differ. The setter therefore notifies a full data change, and returns early when the value is already what was asked for, so repeated calls cause no needless rebinding. The class comment at the top says that the time is always formatted with the full pattern; that stops being the whole truth, so it has to describe the shorter form as well.

A test should bind the three rows above with the option off and expect three full timestamps, then turn it on and expect full, time only, full. It is also worth covering a single-row list, which must stay in full with the option on, and turning the option off again, which should bring back every date. Two rows with the same time of day on different days would confirm that the day, not the time, drives the choice.

@@ -1,6 +1,7 @@
 /*
  * Fills message rows from a caller-supplied list of ExchangeRecordsBean records. Each row shows
- * only a title and the creation time formatted as yyyy-MM-dd HH:mm:ss. setDataList replaces the
+ * only a title and the creation time formatted as yyyy-MM-dd HH:mm:ss, or as HH:mm:ss alone when
+ * setCollapseRepeatedDates is on and the row above is from the same day. setDataList replaces the
  * list and redraws every row. A tap on the content area is passed to the listener set through
  * setClickListener, together with the bound position and item.
  */
@@ -20,6 +21,7 @@
 import com.belrobex.renren.ui.bean.ExchangeRecordsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息列表适配器
@@ -33,6 +35,15 @@
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> clickListener;
     public Context context;
     public int type = 0;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Off by default, so every row shows its full date and time.
+     */
+    private boolean collapseRepeatedDates = false;
 
 
     public MessageListAdapter(List<ExchangeRecordsBean> dataList, Context context) {
@@ -54,7 +65,7 @@
         // The "" prefix turns a null title into the text "null" rather than passing null to
         // setText.
         binding.tvStatus.setText("" + item.getTitle());
-        binding.tvTime.setText(AccountUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        binding.tvTime.setText(AccountUtils.formatTime(item.getCreateTime(), timePatternFor(position, item)));
         // The null check runs at tap time, so clicks made before setClickListener is called are
         // ignored without error.
         binding.clContent.setOnClickListener(v -> {
@@ -81,6 +92,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When on, a row created on the same day as the row directly above it shows only its time.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        // Any row but the first may change its text.
+        notifyDataSetChanged();
+    }
+
+    private String timePatternFor(int position, ExchangeRecordsBean item) {
+        if (collapseRepeatedDates && position > 0) {
+            ExchangeRecordsBean previous = dataList.get(position - 1);
+            // Both days go through the same formatter, so they are compared in the same time zone.
+            if (Objects.equals(AccountUtils.formatTime(previous.getCreateTime(), DATE_PATTERN),
+                    AccountUtils.formatTime(item.getCreateTime(), DATE_PATTERN))) {
+                return TIME_PATTERN;
+            }
+        }
+        return DATE_TIME_PATTERN;
+    }
+
     public int getType() {
         return type;
     }
